CryptoHelper keeps exactly one encrypt cipher and one decrypt cipher per process and uses them from every static helper with no coordination. Two reports encrypted or decrypted at the same moment can interleave on the same Cipher and produce garbage or spurious failures. A single failed decrypt, such as a body of the wrong length, may also leave the shared cipher in a state the platform does not promise to reset. Calls should be isolated from each other, and one bad payload should never affect the next call in the same direction.

The class builds its ciphers once, in initCiphers, from the constructor of the singleton. After that, every call to encryptToBytes, encryptToBase64, decryptFromBase64 and decryptToString goes through getInstance() and ends in encrypt or decrypt. Those two methods call doFinal directly on the shared encryptCipher or decryptCipher fields. getInstance is synchronized, but that only protects creation of the object. The ciphers themselves are used with no lock at all.

javax.crypto.Cipher is stateful and not thread-safe. doFinal works through internal buffers and then resets the object to its initialized state. If two threads call it at the same time, one thread's bytes can mix into the other's block buffer. One result then comes back wrong, or one call throws IllegalBlockSizeException or IllegalStateException, which the catch prints before it returns null. The reporter in this package probably sends from a background thread, and more than one report or response can be in flight at once. The fault does not need unusual input. Two ordinary payloads that happen to overlap in time are enough.

The second weakness concerns failure. The documentation describes the reset to the initialized state as something that happens when doFinal finishes. It makes no such promise when doFinal throws partway through. decrypt is exactly where bad input arrives. decryptToString gets whatever the response body is. A body of 10 bytes is not a multiple of the 16-byte AES block, so under the current code doFinal throws, the stack trace is printed, and null comes back. After that, decryptCipher is kept and reused for the next response, and nothing guarantees that it starts clean. The same applies to encryptCipher, although failures there are rarer.

I want each direction to serve one call at a time, and I want a cipher that has thrown to be replaced before anyone else uses it. I prefer two private lock objects, one for encryption and one for decryption, over making encrypt and decrypt synchronized methods on the instance. With separate locks, an encryption never waits behind a decryption. That matters because the two directions share no state apart from the immutable keySpec. I also considered creating a new Cipher for every call. That would remove the locking, but it would pay Cipher.getInstance and init on every report, and it would change how the code is organised more than the bug requires. Keeping the long-lived ciphers and rebuilding only after a failure stays close to the present design.

To rebuild a single cipher, the setup in initCiphers has to be split. Today a single try block derives keySpec and then creates and initializes both ciphers. I will keep the key derivation exactly as it is, with keyString read as ASCII into a SecretKeySpec for "AES". Creation of each cipher moves into a small private helper that takes the mode and returns an initialized Cipher, or null after printing the exception. initCiphers calls it once per mode, and encrypt and decrypt call it from their catch blocks. A side effect I consider correct: if setting up the encrypt cipher throws, the decrypt cipher is still built, whereas today the shared try block leaves the decrypt cipher null. Neither the key bytes nor the algorithm string change, so anything that depends on keyString, such as the server stub that copies it into reportKey, sees exactly what it sees today.

Inside encrypt, the null or empty check stays outside the lock, so empty input still returns null without touching the cipher, and encryptToBytes still returns null for an empty string. The doFinal call and the handler both run inside synchronized (encryptLock). When doFinal throws, the handler prints as before and then assigns a newly created cipher to encryptCipher, and the method still returns null. decrypt is arranged the same way around decryptLock. Its length > 0 guard and its offset/length slice are unchanged.

The field reassignment happens under the same lock that every reader takes, so no thread can see a half-replaced cipher. Because the locks are instance fields with initializers, they exist before the constructor body runs initCiphers. There is also a null case. If initialization ever failed and a cipher field is null, doFinal throws NullPointerException inside the try, the catch runs, and the helper tries to build the cipher again. This way a transient setup failure recovers on a later call without any separate check. If the helper fails again, the field stays null and the method returns null, the same outcome as today.

Here are two examples. Take "hello", which is 5 UTF-8 bytes. Today encryptToBytes returns 16 bytes of ciphertext with no padding block beyond that, assuming the provider's default padding for "AES", which is most likely PKCS5. With the lock it returns the same 16 bytes, because the cipher, key and mode are unchanged. Two threads encrypting "hello" and "world" at the same moment can today get corrupted output or a null. Under the new code each gets its own correct 16 bytes, and the second thread simply waits for the first. For decryptToString with a 10-byte body, the result is "" both before and after. The difference shows in the next call: a valid 16-byte ciphertext of "hello" decrypts to "hello" on a cipher that was just rebuilt, instead of relying on whatever state the failed call left behind.

Some comments must change to stay true. The class comment should say that each cipher serves one call at a time and is replaced after a failure. The initCiphers comment currently says later calls just fail in their catch and return null, and it should now mention the rebuild. The encrypt comment says "the same Cipher object serves every call", which stops being true after a failure. The decrypt comment should mention the lock and the rebuild.

A test should run many round trips of encryptToBytes followed by decryptToString across several threads and check that each thread gets back its own text. It should also decrypt a 10-byte array, expect "", and then check that a valid ciphertext still decrypts correctly. A third case should confirm that an empty string still gives null from encryptToBytes and "" from encryptToBase64.

@@ -3,7 +3,8 @@
  * constructor decodes a Base64 constant into keyString and builds one cipher for each direction.
  * The static helpers convert between UTF-8 text, raw bytes and Base64, and they reach the ciphers
  * through getInstance. Every helper catches its own exceptions, prints them and returns null or an
- * empty string instead of throwing.
+ * empty string instead of throwing. Each cipher serves one call at a time under its own lock, and
+ * a cipher whose doFinal threw is replaced by a freshly initialized one before the next call.
  */
 package app.sdk.core.report;
 
@@ -23,6 +24,8 @@
     public SecretKeySpec keySpec;
     public Cipher encryptCipher;
     public Cipher decryptCipher;
+    private final Object encryptLock = new Object();
+    private final Object decryptLock = new Object();
 
     public CryptoHelper() {
         byte[] decode = Base64.decode("BASE64_AES_KEY_PLACEHOLDER", Base64.DEFAULT);
@@ -116,38 +119,55 @@
     }
 
     /**
-     * Key bytes come from keyString as ASCII, so the key is as long as that string. If setup
-     * throws, the exception is only printed, and later encrypt or decrypt calls fail inside their
-     * own catch and return null.
+     * Key bytes come from keyString as ASCII, so the key is as long as that string. Each cipher is
+     * built on its own, so a failure for one direction does not leave the other unset. If setup
+     * throws, the exception is only printed; later encrypt or decrypt calls fail inside their own
+     * catch, return null and try to build that cipher again.
      */
     private void initCiphers() {
         try {
             byte[] keyBytes = keyString.getBytes("ASCII");
             keySpec = new SecretKeySpec(keyBytes, "AES");
-
-            encryptCipher = Cipher.getInstance("AES");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec);
-
-            decryptCipher = Cipher.getInstance("AES");
-            decryptCipher.init(Cipher.DECRYPT_MODE, keySpec);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
+        decryptCipher = createCipher(Cipher.DECRYPT_MODE);
     }
 
     /**
-     * Returns null for null or empty input or when doFinal throws; the same Cipher object serves
-     * every call.
+     * Returns a cipher initialized for the given mode with keySpec, or null if keySpec is missing
+     * or setup throws.
+     */
+    private Cipher createCipher(int mode) {
+        if (keySpec == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(mode, keySpec);
+            return cipher;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for null or empty input or when doFinal throws. Calls are serialized on
+     * encryptLock, and after a failure the cipher is replaced so the next call starts clean.
      */
     public byte[] encrypt(byte[] bytes) {
         byte[] result = null;
 
         if (bytes != null && bytes.length > 0) {
-            try {
-                result = encryptCipher.doFinal(bytes);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (encryptLock) {
+                try {
+                    result = encryptCipher.doFinal(bytes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
+                }
             }
         }
         return result;
@@ -155,15 +175,19 @@
 
     /**
      * offset and length select the ciphertext slice; a non-positive length returns null without
-     * touching the cipher.
+     * touching the cipher. Calls are serialized on decryptLock, and a failed doFinal replaces the
+     * cipher before null is returned.
      */
     public byte[] decrypt(byte[] bytes, int offset, int length) {
         byte[] result = null;
         if (bytes != null && length > 0) {
-            try {
-                result = decryptCipher.doFinal(bytes, offset, length);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (decryptLock) {
+                try {
+                    result = decryptCipher.doFinal(bytes, offset, length);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    decryptCipher = createCipher(Cipher.DECRYPT_MODE);
+                }
             }
         }
         return result;
